The elevator search by registration code can only be started with the on-screen search button. Someone who types a code and then taps the search or enter key on the keyboard gets no search. Depending on the layout, they may get a line break in the field instead. The keyboard also stays open over the results after a search.

The keyboard's action key should read as "search" and run the same page-1 search as the button. A hardware enter key should do the same. After any explicit search, the keyboard should close so the refreshed list can be seen.

Today the only explicit way to run a filtered search is the btnSearch branch of onClick. It sets currentPage to 1 and calls requestMyElevs with the field's text. registerClick attaches three things: the text watcher, the clear icon listener and the search button listener. Nothing listens for editor actions on etSearchElev, and no IME options are set in code. So the keyboard's action key does whatever the layout's defaults say, and that is probably a plain "done" or enter. Pressing it never reaches requestMyElevs. Typing a code and confirming it from the keyboard is the most natural gesture on a phone, so this is a real gap for a screen whose whole job is searching.

I want the keyboard path to behave exactly like the button. It should reset to page 1 and send the current text, which requestMyElevs already trims. The cleanest way is to pull the button's two lines into one private method and call it from both onClick and a new editor action handler. That way the "always start from page 1 so results are replaced, not appended" rule lives in one place. getElevListData decides between clearing and appending by reading findMyElevsPost's pageNo, so both entry points must set currentPage to 1 before building the request. Sharing one method guarantees that.

For the keyboard, I make the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and TextWatcher itself, so this matches how the class is built. In registerClick I set the field to a single line and set IME_ACTION_SEARCH. Most soft keyboards show their action key as a search key only for single-line fields. The layout's field is probably single-line already, and in that case setSingleLine is a no-op. If it is not, it stops enter from inserting a line break. That break would otherwise be searched for, and it would also fire onTextChanged.

The handler has to cope with two shapes of call. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event; that runs the search and returns true. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView reports it once on key down and again on key up. If I searched on both, every press would send two page-1 requests. Both would clear mList, and the list could flash or the loading dialog could stack. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both, so the up event is consumed too. Any other action returns false and keeps the platform's default handling.

I also hide the soft keyboard in the shared method. It uses the InputMethodManager from getSystemService and the field's window token, with a null check on the manager. This means a tap on btnSearch now closes the keyboard too. That is the one difference a user of the existing button will notice, and it is intended, because the results list is what they want to look at next. I don't hide it on the clear icon or on pull-down. Clearing usually means the user is about to type again, and pulling means the keyboard is probably already out of the way.

I considered starting a search from afterTextChanged on every keystroke. Each keystroke would fire a network request, and the existing onTextChanged already deliberately reloads only when the field becomes empty. Reacting to the explicit search key keeps the request count the same as the button does today.

Here are two worked inputs. Say the user types " 3101 " and taps the keyboard's search key. Today nothing is requested and the keyboard stays up, or on a multi-line field a newline is inserted. With the change, onEditorAction sees IME_ACTION_SEARCH and the keyboard closes. currentPage becomes 1, and requestMyElevs builds a request with pageNo 1, pageSize 20, sType 1 and queryStr "3101". When the response holds items, getElevListData clears mList, adds them and moves currentPage to 2. Now say a hardware enter key is pressed on the same text. The down event produces exactly that one request and the up event produces none.

Edge cases: with an empty field, the keyboard search sends queryStr "" at page 1. That is the same as pressing the button on an empty field today, so it simply reloads the unfiltered list. If the user taps search while a pull-up is still in flight, the behaviour matches the button today: the later response decides through the shared findMyElevsPost. I don't try to change that here. The clear icon still detaches and re-attaches only the text watcher; the editor action listener is separate and is not touched.

Besides the handler and the shared method, the new Context, KeyEvent, EditorInfo and InputMethodManager imports are needed. The class declaration gains the listener interface, and the file's header comment must list the keyboard key among the paths that restart at page 1. The btnSearch comment moves with its lines into the shared method. No public names change. SearchElevGridViewActivity only starts this activity by class, and the generated members injector only sets the injected fields, so neither is affected.

A test should pin down several things. A search action on " 3101 " produces one presenter call with pageNo 1 and queryStr "3101". A hardware enter produces one call for a down and up pair, not two. An unrelated action id returns false and sends nothing. A button tap still sends the same request as before and leaves the keyboard hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable, paged list of elevator items for the signed-in user, using request type 1.
- * Pull-down, the search button, the clear icon and emptying the field by typing restart at page 1,
- * while pull-up asks for currentPage. Each path goes through requestMyElevs, which rewrites the
+ * Pull-down, the search button, the keyboard's search or enter key, the clear icon and emptying the
+ * field by typing restart at page 1, while pull-up asks for currentPage. Each path goes through
+ * requestMyElevs, which rewrites the
  * shared findMyElevsPost and passes it to the presenter. Results return in getElevListData, which
  * replaces mList for page 1, appends otherwise, and moves currentPage forward after each non-empty
  * page. The clear icon detaches the text watcher while clearing, so only one request is sent.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +56,8 @@
  * 按注册代码查找电梯
  *
  */
-public class SearchElevWithZhuceActivity extends BaseActivity<SearchElevWithZhucePresenter> implements SearchElevWithZhuceContract.View, View.OnClickListener, TextWatcher {
+public class SearchElevWithZhuceActivity extends BaseActivity<SearchElevWithZhucePresenter> implements SearchElevWithZhuceContract.View, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
     @BindView(R.id.ptr)
@@ -111,6 +117,10 @@
 
     private void registerClick() {
         etSearchElev.addTextChangedListener(this);
+        // Single line so the keyboard shows a search key instead of inserting a line break.
+        etSearchElev.setSingleLine(true);
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(this);
         ivCancel.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
     }
@@ -213,13 +223,46 @@
                 }
                 break;
             case R.id.btnSearch:
-                // Searching always starts from page 1 so the old results are replaced, not
-                // appended to.
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                searchFromFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromFirstPage();
+            return true;
+        }
+        // A hardware enter key is reported on key down and again on key up; only the down
+        // searches, but both are consumed so no line break is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromFirstPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Searching always starts from
+     * page 1 so the old results are replaced, not appended to; the keyboard is closed so the
+     * refreshed list can be seen.
+     */
+    private void searchFromFirstPage() {
+        hideSoftInput();
+        currentPage = 1;
+        requestMyElevs(currentPage, etSearchElev.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchElev.getWindowToken(), 0);
         }
     }
 
